The multiply key gets out of step with the keys that are actually held. Three select codes can press it, but any one of them releasing it ends the hold. A player holding two select keys sees the highlight vanish when one of them is let go, even though the other is still down. The later release of the key that started the hold is then ignored. Only the release of the select key that pressed the button should end the hold. A second select key held at the same time should neither re-trigger the operator nor clear the highlight.

The button keeps two booleans, `pressed` and `active`. In onPress, any of the select codes 16, 4096 or 32768 sets both flags and calls panel.setOperator(KeypadPanel.OP_MUL). Later presses are ignored while `pressed` is true. In onRelease, the method returns early unless `pressed` is set, and then clears both flags for any of the same three codes. Nothing records which code started the hold, so the release test accepts a different select key from the one that pressed.

Here is what that does with two select keys held together. Press 16: `pressed` and `active` become true and the operator is set. Press 4096 while 16 is still down: the early return ignores it, which is correct. Release 4096: `pressed` is true and 4096 is a select code, so both flags are cleared and paint stops drawing the highlight. Key 16 is still physically down. Release 16: `pressed` is already false, so the call returns at once. The visible state and the input state have split. The hold ended on the wrong event, and the real end of the hold does nothing.

The cause is that the state is a single boolean where it needs to be an identity. The fix is to remember which key pressed the button and accept only that key's release. I replace `pressed` with an int `pressedKey` that holds the pressing code, with 0 meaning no key holds the button. 0 is safe as the empty value because every code this class reacts to is a nonzero power of two, and 0 is none of the select codes. I give it a named constant so the guards read as intent rather than as a bare zero.

With that field, onPress guards on `pressedKey != NO_KEY` instead of `pressed`. The select branch stores the incoming key in `pressedKey` and keeps setting `active` and calling setOperator exactly as before. The focus branches for 2/65536, 8/262144 and 128/131072 are untouched, so the indices 13, 11 and 14 are reached as today. The once-per-hold comment on the guard stays true: while any select key holds the button, further presses of any key still return early.

onRelease becomes simpler. If nothing is held, or the released key is not the one stored, it returns. Otherwise it resets `pressedKey` to NO_KEY and clears `active`. The old switch over the three select codes is no longer needed. `pressedKey` is only ever set to one of those codes, so equality with it already implies the key is a select code. A focus key's release therefore still never clears the button, as before.

I considered keeping the boolean and adding the key beside it. That leaves two fields that must agree, and nothing needs the boolean that the int cannot answer. `pressed` is private and used only in these two methods, so no other file depends on it. KeypadPanel builds the button as `new SlotFocusCol4Row1(this, signSprites, buttonBackground)`, and the constructor is unchanged, so that call still compiles and behaves the same. I also considered tracking a set of held select keys and releasing when it empties. That adds per-key state for a case the panel probably never needs. It would also mean counting presses that the current design deliberately ignores while held.

One edge case stays unsolved, and that is deliberate. Take press 16, press 4096, release 16. Under the new lines the release of 16 ends the hold, and 4096 is still down but no longer holds the button, because its press was ignored. Pressing it again presses the button normally. I think that is right: the hold belongs to the key that started it, and a second key that was ignored on the way down should not become the owner. A single key pressed and released, for example 32768 then 32768, behaves exactly as now, with both flags set and then cleared and setOperator called once.

paint reads only `active`, and that keeps the same meaning: true from the accepted select press until the matching release. The drawing code, the clip widening and its comment need no change. The header comment that says onRelease clears both flags "only for a select code" becomes too loose once the rule is the same select code. I update it to say that, and describe the state as the held key rather than a `pressed` flag.

A test for this should hold two select keys and check the order of events. After press 16, press 4096 and release 4096, `active` must still be true, and setOperator must have been called exactly once. Then release 16 must clear `active`, so paint draws nothing. A second case should release a focus key such as 2 while 16 is held and check that the button stays active. A third should check the simple press and release of each of the three select codes singly, so the common path does not regress.

@@ -1,9 +1,10 @@
 /*
  * Implements the operator key that selects KeypadPanel.OP_MUL, at panel origin plus (78, 44). A
  * select code (16, 4096 or 32768) sets pressed and active and calls panel.setOperator(OP_MUL). The
- * pairs 2/65536, 8/262144 and 128/131072 set panel.activeIndex to 13, 11 and 14. onRelease clears
- * both flags only for a select code, and paint draws the key image with sprites.drawFrame only
- * while active.
+ * pairs 2/65536, 8/262144 and 128/131072 set panel.activeIndex to 13, 11 and 14. The select code
+ * that pressed the key is remembered, and onRelease clears the hold and active only for that same
+ * code, so releasing another select key held at the same time leaves the key down. paint draws the
+ * key image with sprites.drawFrame only while active.
  */
 package app.dialog;
 
@@ -16,7 +17,10 @@
     private KeypadPanel panel;
     private Image image;
     private boolean active;
-    private boolean pressed;
+    /** Value of pressedKey while no select key holds the button down. */
+    private static final int NO_KEY = 0;
+    /** The select code that pressed the button, or NO_KEY while it is not held. */
+    private int pressedKey = NO_KEY;
     private AnimatedImage sprites;
     private int posX;
     private int posY;
@@ -39,14 +43,15 @@
 
     public final void onPress(int key) {
         // While held, further presses are ignored, so setOperator(OP_MUL) runs once per hold.
-        if (pressed)
+        if (pressedKey != NO_KEY)
             return;
         // select keys press the button, the other keys move the focus
         switch (key) {
             case 16:
             case 4096:
             case 32768:
-                pressed = true;
+                // Remember which select key started the hold, so only its release ends it.
+                pressedKey = key;
                 active = true;
                 panel.setOperator(KeypadPanel.OP_MUL);
                 break;
@@ -69,18 +74,12 @@
     }
 
     public final void onRelease(int key) {
-        if (!pressed)
+        // Only the release of the select key that started the hold ends it; releasing a second
+        // select key held at the same time, or a focus key, leaves the button down.
+        if (pressedKey == NO_KEY || key != pressedKey)
             return;
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = false;
-                active = false;
-                break;
-            default:
-                break;
-        }
+        pressedKey = NO_KEY;
+        active = false;
     }
 
     public final void paint(Graphics g) {
